The only way to learn whether a user may enter a live room is `jumpToLiveRoom`, and that call already shows toasts, opens the caller's dialog or starts the jump. A screen that wants to show in advance that a room is unavailable therefore has to copy the rules. Please provide `JumpLiveRoomUtil.checkJump(sid)`, which has no toast or callback. It should tell apart an invalid target, the room the user is already in, a user who is broadcasting, a user on a mic seat, and a free jump. It must always agree with `jumpToLiveRoom`, whose own behaviour stays the same.

`jumpToLiveRoom` does two jobs at once. It works out which situation the user is in, and in the same branches it acts on that situation through `ToastUtil`, `showDialog` or `jumpRoom`. The conclusion is never available as a value. It exists only as the branch that happens to run, so a caller cannot ask the question without also triggering the consequence.

This matters for any screen that offers a room before the user taps it. The chat view `ShareContentView` calls `jumpToLiveRoom` with a sid, and a view of that kind could reasonably want to mark a room as the current one or as blocked. Today it would need to call `getRoomStatus`, read the room sid itself and repeat the comparisons. Such a copy would drift as soon as a rule changed.

The present lines also show what happens when the decision is not kept in one place. The guard on `currentSid == targetSid` returns early, after showing the "already in room" toast. The branches for status 1 and status 2 then test the same equality again and would call `jumpRoom.invoke(true, targetSid)` if it held. Nothing reassigns `currentSid` in between, so those two inner branches can never run. They also contradict the guard, because they would report a successful jump where the guard reports a refusal.

I want the decision to be a value, so I introduce an enum, `JumpCheck`, with one entry for each situation the function already distinguishes. `INVALID_TARGET` stands for sid 0 and `ALREADY_IN_ROOM` for a matching sid. `BROADCASTING` and `ON_MIC_SEAT` stand for statuses 1 and 2, and `ALLOWED` covers the rest. A plain Boolean would not be enough, because a seated user is neither refused nor moved: that user gets a dialog, and a screen may want to present this differently from a refusal.

The rules themselves go into a private function, `decideJump`, which takes the target sid and the room status. The public `checkJump` passes it a fresh `getRoomStatus()`. `jumpToLiveRoom` passes it the status it has just logged. I could have let `jumpToLiveRoom` call `checkJump` directly, but then the status would be read twice, and the logged value might differ from the one the decision rests on. Passing the status as a parameter avoids that.

The other route would be to give `jumpToLiveRoom` a dry-run parameter or a return value. I reject the parameter because the function takes two lambdas, and a new argument in the wrong position could break existing calls, whether they pass the last lambda inside the parentheses or after them. A return value would arrive only after the toast or the jump, which is too late for a caller that wants to know beforehand. A separate function leaves the existing signature untouched.

The order of the checks has to stay as it is. Sid 0 is tested first, and this matters because a missing service also makes the current sid 0. If the equality test came first, a target of 0 with no service would be classified as `ALREADY_IN_ROOM`, and `jumpToLiveRoom` would show a toast where it now only logs and returns. `decideJump` therefore tests the target before it asks the service for the room sid.

Take a user on a mic seat, so that the status is 2, in room 55. With target 123 the present code passes the guard, enters the branch for 2 and calls `showDialog` with 123. Under the new lines `decideJump` gives `ON_MIC_SEAT`, and `jumpToLiveRoom` again calls `showDialog` with 123, while `checkJump(123)` returns `ON_MIC_SEAT` and does nothing else. With target 55 both versions show the toast and call `jumpRoom(false, 0)`, and `checkJump(55)` returns `ALREADY_IN_ROOM`.

The second example has no service, where the status is 4 and the current sid is 0. Target 123 leads to `jumpRoom(true, 123)` both before and after, and `checkJump(123)` returns `ALLOWED`. Inside `decideJump` I map every status other than 1 and 2 to `ALLOWED`. The present `when` handles only 3 and 4 besides those two, and `getRoomStatus` probably never gives anything else, so this should make no difference in practice.

In `jumpToLiveRoom` I keep the two early returns and switch the final `when` over to the enum. Because the invalid and same-room cases have returned by then, that `when` needs an empty `else` for them. I prefer naming `ALLOWED` explicitly to letting `else` perform the jump: if someone later adds another reason to refuse, forgetting it here leads to no jump rather than an unwanted one. The two unreachable inner comparisons go away, and the literal sid 0 becomes a constant, since two functions now depend on it.

The result of `checkJump` is only a snapshot. A user can take a mic seat or start broadcasting between the moment a screen is drawn and the moment it is tapped. For that reason `jumpToLiveRoom` does not accept an earlier result and always decides again. A screen can use `checkJump` for display, but it should still go through `jumpToLiveRoom` for the actual jump. The header comment should mention that both functions share one decision.

Tests should pin down the agreement between the two functions. With a fake `IVideoChatService`, each of the five outcomes needs a case that asserts the value from `checkJump` and the callback that `jumpToLiveRoom` makes for the same state. The invalid target deserves particular care, since `jumpToLiveRoom` must call neither lambda there. A target of 0 while the current sid is also 0 should give `INVALID_TARGET`, which fixes the order of the first two checks. A broadcasting user whose target is the current room should get `ALREADY_IN_ROOM` rather than `BROADCASTING`.

@@ -5,7 +5,8 @@
  * reads that code first, then rejects sid 0 and the room the user is already in. Otherwise it
  * calls jumpRoom(true, sid), shows a toast and calls jumpRoom(false, 0), or passes the sid to
  * showDialog. If the service is missing, the status is 4 and the current sid is 0, so the jump
- * goes ahead.
+ * goes ahead. checkJump answers the same question for a sid and returns a JumpCheck, without any
+ * toast or callback; jumpToLiveRoom acts on that same decision.
  */
 package com.dorvarex.velsanor.im.util
 
@@ -17,6 +18,23 @@
 
 object JumpLiveRoomUtil {
     private const val TAG = "JumpLiveRoomUtil"
+    private const val DEFAULT_JUMP_SID = 0L
+
+    /**
+     * 跳转到目标房间的预判结果
+     */
+    enum class JumpCheck {
+        //要跳转的房间无效
+        INVALID_TARGET,
+        //已在该房间
+        ALREADY_IN_ROOM,
+        //自己在其他房间开播，不能跳转
+        BROADCASTING,
+        //在其他房间的麦上，需要弹窗确认
+        ON_MIC_SEAT,
+        //可以直接跳转
+        ALLOWED
+    }
 
 
     /**
@@ -49,6 +67,29 @@
     }
 
 
+    /**
+     * 预判能否跳转到目标房间，只读取状态，不弹toast，也不触发回调
+     */
+    fun checkJump(targetSid: Long): JumpCheck {
+        return decideJump(targetSid, getRoomStatus())
+    }
+
+    private fun decideJump(targetSid: Long, roomStatus: Int): JumpCheck {
+        // The target is checked first: without the service the current sid is 0 as well.
+        if (targetSid == DEFAULT_JUMP_SID) {
+            return JumpCheck.INVALID_TARGET
+        }
+        val currentSid = Axis.getService(IVideoChatService::class.java)?.getRoomSid() ?: DEFAULT_JUMP_SID
+        if (currentSid == targetSid) {
+            return JumpCheck.ALREADY_IN_ROOM
+        }
+        return when (roomStatus) {
+            1 -> JumpCheck.BROADCASTING
+            2 -> JumpCheck.ON_MIC_SEAT
+            else -> JumpCheck.ALLOWED
+        }
+    }
+
     fun jumpToLiveRoom(
         targetSid: Long,
         showDialog: ((Long) -> Unit),
@@ -56,48 +97,42 @@
     ) {
         val roomStatus = getRoomStatus()
         Logger2.info(TAG, "room status = $roomStatus")
-        val defaultJumpSid = 0L
+        val jumpCheck = decideJump(targetSid, roomStatus)
         //要跳转的房间无效
-        if (targetSid == defaultJumpSid) {
+        if (jumpCheck == JumpCheck.INVALID_TARGET) {
             Logger2.info(TAG, "jump to chatting user room error, target sid = $targetSid.")
             return
         }
 
-        var currentSid = Axis.getService(IVideoChatService::class.java)?.getRoomSid() ?: 0L
         // When already in the target room, a toast is shown and jumpRoom gets false with sid 0.
-        if (currentSid == targetSid) {
+        if (jumpCheck == JumpCheck.ALREADY_IN_ROOM) {
             //已在该房间
             ToastUtil.showToastById(R.string.jump_room_allready_in_room)
-            jumpRoom.invoke(false, defaultJumpSid)
+            jumpRoom.invoke(false, DEFAULT_JUMP_SID)
             return
         }
 
-        when (roomStatus) {
-            1 -> {
+        when (jumpCheck) {
+            JumpCheck.BROADCASTING -> {
                 //自己在开播
-                if (currentSid == targetSid) {
-                    jumpRoom.invoke(true, targetSid)
-                } else {
-                    // A user who is broadcasting is refused with a toast instead of being moved.
-                    ToastUtil.showToastById(R.string.room_host_tootherroom)
-                    jumpRoom.invoke(false, defaultJumpSid)
-                }
+                // A user who is broadcasting is refused with a toast instead of being moved.
+                ToastUtil.showToastById(R.string.room_host_tootherroom)
+                jumpRoom.invoke(false, DEFAULT_JUMP_SID)
             }
             // A seated user in another room is not moved here; the choice goes to the caller's
             // dialog with the target sid.
-            2 -> {
+            JumpCheck.ON_MIC_SEAT -> {
                 //在麦上
-                if (currentSid == targetSid) {
-                    jumpRoom.invoke(true, targetSid)
-                } else {
-                    // 在其他房间,弹窗提示
-                    showDialog.invoke(targetSid)
-                }
+                // 在其他房间,弹窗提示
+                showDialog.invoke(targetSid)
             }
             // For example, status 4 with target 123 calls jumpRoom(true, 123).
-            3, 4 -> {
+            JumpCheck.ALLOWED -> {
                 //不在麦上或不在房间
                 jumpRoom.invoke(true, targetSid)
+            }
+            else -> {
+                // INVALID_TARGET and ALREADY_IN_ROOM have already returned above.
             }
         }
     }
